A like event whose position no longer matches a row in the suggestion list, such as -1 or an index past the end, crashes the handler after the like has already been passed on. Such events should still record the like but leave the rows alone.

The handler passes the like to the view model through `updateLike` and only then touches the row in `suggestItems`. That second step trusts the event's position completely: it goes straight into `items.get(...)`. The position is a snapshot taken when the event was built, while the list is read when the event is handled. If the list has become shorter in between, probably because a new search replaced it, or if the sender had no valid row and supplied -1, the lookup throws. By then the like has already gone out, so the user would see a failure for an action that was in fact accepted.

I want the range check right before the first row lookup, not at the top of the handler. Dropping the whole event would lose a genuine like merely because its row is gone, and the merchant id and status don't depend on the position. Clamping to the nearest row would be worse, since it would write one merchant's count onto another. Catching the exception from the list would work, but could also hide unrelated failures in the setters. Returning `Unit.INSTANCE` early keeps the row code below flat, and the same check covers the later lookup through `currentItems`, provided the list isn't swapped in the middle of the call, which is unlikely if this all runs on the main thread.

Take a list of three items and a like number of 12. Position 5 currently reaches `items.get(5)` and throws; with the check, `updateLike` has run and the handler returns with all three rows untouched. Position -1 behaves the same way. Position 2 passes the check and that row gets "12" as before. An empty list rejects every position, and position 3 is the upper boundary a test should pin down, together with the fact that `updateLike` is called once in the rejected cases.

A null position still ends in `throwNpe`; that is a malformed event, not a stale one. I am also leaving `selectedIndex` set to the event position even when it is out of range, because I don't want to redefine it here; whether its readers tolerate such a value still has to be checked. The header comment says an outside position makes the list get throw, so it has to describe the new outcome.

@@ -2,8 +2,9 @@
  * Applies a like event to the owning HighlightActivity; a null event does nothing. Otherwise the
  * event position becomes selectedIndex, and the merchant id and new status go to the view model's
  * updateLike. The SuggestItem at that position in suggestItems then gets the new like count and
- * status. The position must be non-null and inside suggestItems, or throwNpe or the list get
- * throws.
+ * status. If the position is outside suggestItems, that last step is skipped: selectedIndex is
+ * still set and updateLike is still called, but no row changes. The position and the status must
+ * be non-null, or throwNpe throws.
  */
 package app.ui;
 
@@ -46,13 +47,19 @@
             }
             viewModel.updateLike(merchantId, status.booleanValue());
             AbstractList items = this.owner.suggestItems;
-            // The count is stored as text, so a like number of 12 becomes "12"; the item's like
-            // flag is then set separately from the same like data.
             Number likedPosition = likeUpdate.getPosition();
             if (likedPosition == null) {
                 Intrinsics.throwNpe();
             }
-            ((SuggestItem) items.get(likedPosition.intValue())).setNumberLike(String.valueOf(likeUpdate.getLikeNumber()));
+            // The list may have changed since the event was created. The like itself has already
+            // been passed on, so a position without a row only means there is nothing to redraw.
+            int row = likedPosition.intValue();
+            if (row < 0 || row >= items.size()) {
+                return Unit.INSTANCE;
+            }
+            // The count is stored as text, so a like number of 12 becomes "12"; the item's like
+            // flag is then set separately from the same like data.
+            ((SuggestItem) items.get(row)).setNumberLike(String.valueOf(likeUpdate.getLikeNumber()));
             AbstractList currentItems = this.owner.suggestItems;
             Number itemPosition = likeUpdate.getPosition();
             if (itemPosition == null) {
